When a test in this home screen suite cannot find a space's row or a sheet it expects, it dies with a bare collection or null-cast exception. Nothing says whether the list was empty, showed other spaces, or a different sheet was open, so each failure has to be reproduced under a debugger. Such failures should name what was looked for and what the screen actually held. This applies to the move sheet, the header's space popup, the created space's row and the space editor. The checks themselves must stay as strict as they are.

Three places search a list for the row showing a given space. The move sheet and the header popup take the children of a RecyclerView and call first with a predicate on the text of tv_space_name; the created-space check walks adapter positions and calls single. When nothing matches, all three throw a NoSuchElementException whose text only says that no element matched. The wanted name and the names that were there are both lost.

The sheets have a similar gap. The space editor and the move sheet are looked up by tag and cast straight to their class. If the tag is absent, findFragmentByTag gives null and the cast fails with a NullPointerException about a null being cast to a non-null type. That names the class, but not whether another sheet is open or none at all, which is the first thing I want to know after a click that had no effect.

Take the move sheet when asked for "Work" while its rows show only "Default". Today the exception says that the collection has no matching element. With the new lookup it says that no row shows the space "Work" and that the 1 rows show [Default]. If the RecyclerView has no children yet, the message ends with 0 rows and []. Those cases point at different causes, a missing space against a list that was never laid out, and today they look identical.

I put the row search in one helper because the three places ask the same question of the same view id. Adding a message at each call would repeat the name collection three times. The helper takes a list of views rather than a RecyclerView, since two callers read children and the third reads view holders by position, and I don't want to change how any of them gets its rows.

The helper returns every matching row, and each caller keeps its own rule. The move sheet and the popup accept the first match today, even if two spaces share a name, so they still take first. The created space requires exactly one row, so it still does. Forcing one rule on all three would either loosen the Games check or tighten the others, and neither belongs in a change about messages. For Games I also assert the count before taking the row, so two matches report expected 1 but was 2 with a label, instead of an exception about more than one element.

One detail needs care. With first, the predicate stops at the match, so rows after it are never inspected. Collecting all the names inspects every row, and a later row without a tv_space_name view would throw if I read its text directly. I therefore read the name null-safely, and such a row appears as null in the message. A nameless row ahead of the match no longer breaks the search either, which is harmless because it can't be the row asked for.

The created-space check has one more blunt spot: it uses a double-bang on findViewHolderForAdapterPosition, which returns null for a position that the layout did not reach. If the list grows past the laid-out area, the result is a plain NullPointerException. I replace that with a failure giving the position and the item count. It still fails in the same situation, only with a reason.

For the sheets, a small lookup returns the fragment under the tag or fails with the tags of the fragments the screen holds. The casts stay at the callers, so a fragment of the wrong class is still rejected there. I throw AssertionError throughout, so that a missing row or sheet reads as a failed expectation. No extra test is needed: the passing path returns the same views as before, and the tests using these lookups already exercise it.

@@ -138,7 +138,30 @@
     private fun spaceEditor(activity: MainActivity): View {
         // Lets the sheet's show transaction commit before it is looked up by tag.
         idle()
-        return (activity.supportFragmentManager.findFragmentByTag("SpaceEditorSheet") as SpaceEditorSheet).requireView()
+        return (fragmentByTag(activity, "SpaceEditorSheet") as SpaceEditorSheet).requireView()
+    }
+
+    /**
+     * The fragment [activity] holds under [tag]. When there is none, the failure lists the tags of
+     * the fragments it does hold.
+     */
+    private fun fragmentByTag(activity: MainActivity, tag: String) = activity.supportFragmentManager.run {
+        findFragmentByTag(tag)
+            ?: throw AssertionError("no fragment is tagged \"$tag\"; the screen holds ${fragments.map { it.tag }}")
+    }
+
+    /**
+     * Those of [rows] that show the space [name], in order. When there is none, the failure lists
+     * the name each row does show, with null for a row that has no name view.
+     */
+    private fun spaceRows(rows: List<View>, name: String): List<View> {
+        // Every row is read, also those past the match, so a row without a name must not throw.
+        val names = rows.map { it.findViewById<TextView>(R.id.tv_space_name)?.text?.toString() }
+        val matching = rows.filterIndexed { index, _ -> names[index] == name }
+        if (matching.isEmpty()) {
+            throw AssertionError("no row shows the space \"$name\"; the ${rows.size} rows show $names")
+        }
+        return matching
     }
 
     @Test
@@ -209,10 +232,9 @@
         val menu = activity.showAppMenuPopup(activity, grid, AppOptionViewModel(), AppDataViewModel(), bank, 0)!!
         menu.contentView.findViewById<View>(R.id.action_move).performClick()
         idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("MoveAppBottomSheet") as MoveAppBottomSheet
+        val sheet = fragmentByTag(activity, "MoveAppBottomSheet") as MoveAppBottomSheet
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rv_spaces)
-        fun row(name: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_space_name).text.toString() == name }
+        fun row(name: String) = spaceRows((0 until rows.childCount).map { rows.getChildAt(it) }, name).first()
         // A free user can't pick a second space.
         row("Work").performClick()
         // A free user's click on "Work" must leave it unselected.
@@ -234,8 +256,7 @@
         idle()
         // Clicking the title opens the header popup, whose list holds the spaces.
         val spaces = activity.headerPopup!!.contentView.findViewById<RecyclerView>(R.id.rv_space_popup)
-        (0 until spaces.childCount).map { spaces.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_space_name).text.toString() == "Work" }
+        spaceRows((0 until spaces.childCount).map { spaces.getChildAt(it) }, "Work").first()
             .findViewById<View>(R.id.ll_group).performClick()
         waitFor("Work space") { activity.findViewById<TextView>(R.id.tv_space_name).text.toString() == "Work" }
         // Once the header reads "Work", the grid must hold exactly the moved clone.
@@ -351,8 +372,16 @@
 
         activity.findViewById<View>(R.id.ll_space_title).performClick()
         val list = laidOut(activity.headerPopup!!.contentView.findViewById(R.id.rv_space_popup))
-        val row = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.tv_space_name).text.toString() == "Games" }
+        val count = list.adapter!!.itemCount
+        val rows = (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("the space list has no row laid out at position $position of $count")
+            holder.itemView
+        }
+        val games = spaceRows(rows, "Games")
+        // The new space is listed once.
+        assertEquals("rows that show the space \"Games\"", 1, games.size)
+        val row = games.single()
         // The pictures are compared by resolved file, so two resource names for one image count as
         // equal.
         assertEquals(pictureOf(picked.findViewById(R.id.iv_space_icon)), pictureOf(row.findViewById(R.id.iv_icon)))
